The fake AVC codec in the encoder tests only counts configure calls. Tests cannot see what format or flags the encoder hands the codec, so nothing checks that the chosen bitrate or mime type reaches the codec. They also cannot make the codec itself reject a configuration: the only failure case swaps out the whole encoder source. I want the fake codec to keep what each configure call received, and to be able to fail on demand. I also want cases that use this for opening, for profile selection, for the stop-and-reconfigure path and for a codec that refuses its format.

Today setUp registers an AVC encoder with ShadowMediaCodec. Its onConfigured hook does one thing: it increments configures. Every assertion about configuration therefore reads either that counter or recorder.encoderConfig. The counter shows that a configure happened. The config object shows what the recorder decided. Nothing shows what actually crossed into the codec.

That gap matters in opensEncoderSession and profileGivesBaseBitrate. Both assert on recorder.encoderConfig.bitrate, which is 6222222 for the 15 to 30 fps request and 15000000 for the profile case. Both would still pass if the encoder built its MediaFormat from some other value or with another mime type. The hook already receives the format, the surface, the crypto and the flags, and then throws them away.

The second gap is failure at the codec level. configureFailureReleasesSession replaces recorder.encoderSource with a lambda that throws before any codec exists. That covers a recorder that cannot build an encoder. It does not cover a real codec that is created and then refuses its format during configure, which is the more ordinary way an encoder setup goes wrong. The release path in that case is probably the same, but no test pins it down.

So the option I want is a richer configure hook, all in the fixture. Each call appends the format to a formats list and the flags to a configureFlags list. A configureFailure field, when non-null, is thrown from the hook after the call has been counted and recorded. The field is named configureFlags rather than flags because the hook's own parameter is already called flags. With that name the hook can write configureFlags.add(flags) without qualifying the outer instance.

I considered keeping only the counter and adding a separate test-local codec for the failure case. But the registration happens once in setUp, and every other test shares it. A second codec config would mean re-registering AVC mid-test. A field the shared hook consults is simpler. It is a fresh instance field per test, so it needs no tearDown reset the way the static deviceQuirks registry does.

Recording order matters. configures is bumped first, then the format and flags are appended, and only then does configureFailure get thrown. A failing call is therefore still visible in all three. That lets the failure test assert that exactly one attempt reached the codec rather than none.

The stop helper zeroes configures so that only the id 17 dispatch is counted. The new lists must follow the same rule, otherwise formats.get(0) after stop would be the opening configure rather than the restart one. So stop clears formats and configureFlags next to configures = 0, and its doc comment now names all three.

For opensEncoderSession I add checks on the single recorded call. configureFlags should equal a one-element list of MediaCodec.CONFIGURE_FLAG_ENCODE, since this is an encoder. The format's KEY_MIME should be AVC. Its KEY_BIT_RATE should equal config.bitrate, which the test already fixes at 6222222. After the repeated dispatch of the same request, which keeps the session, formats.size() should still be 1, showing that no second configure happened. That last check relies on a kept session not rebuilding its encoder, which is probably how the recorder behaves given that the session object is identical.

In profileGivesBaseBitrate, the profile case with 8, 30000000 and 60 fps gives a 15000000 config bitrate for a 30 fps request. The last recorded format should carry that same 15000000. After the video/hevc capability entry, the profile falls back to -1. The last recorded format should still say video/avc, because the recorder's media settings name AVC and the mismatched profile must not change the mime type the codec sees. I read "last" as formats.get(formats.size() - 1), because this test dispatches twice.

The new failure test sets configureFailure to an IllegalStateException and dispatches a fresh request with id 8. The expectations mirror the existing configureFailureReleasesSession: session state 5, releaseFuture done, the request not serviced, recorder.encoder null. It also expects configures equal to 1. For the error I assert only that recorder.error is non-null rather than the same object. The codec's exception passes through MediaCodec and the encoder's own setup, and may well be wrapped on the way. Pinning identity there would test the wrapping rather than the release.

A second new test drives stop(6, true). The existing stopsCodec shows this path ends in state 3 with one configure. With the lists cleared by stop, that one recorded call should carry the encode flag, the AVC mime type and the same bit rate as recorder.encoderConfig. So the restart reuses the configuration rather than a default one. This covers what the counter alone cannot: that the reconfigure is not an empty or default format.

Examples make the difference concrete. With the 1280x720, 15 to 30 fps request and no capability entry, the present hook leaves only configures at 1. The new hook also leaves formats holding one format with mime video/avc and bit rate 6222222, and configureFlags holding a single CONFIGURE_FLAG_ENCODE. With configureFailure set and the same request, the present fixture has no way to produce this case. The new one records one call, throws from configure, and leaves recorder.encoder null with the session in state 5.

Other places need updating too. MediaCodec and MediaFormat become imports, since the new assertions use their constants repeatedly. The class comment said tests read "those two fields". It now names the recording lists and the failure field. The setUp comment now describes what the hook does beyond process. The existing checks in stopsCodec and elsewhere are untouched, and no check is loosened. configureFailure defaults to null, so every existing test sees the same hook behaviour as before apart from the extra recording.

@@ -1,9 +1,10 @@
 /*
  * Checks how the recorder opens, configures and stops a video encoder and how it relays encoder
  * events, driving each step through TaskTest.run with ids 8, 17, 18, 19 and 0. setUp registers an
- * AVC encoder with Robolectric's ShadowMediaCodec whose configure hook bumps configures, and
- * callback appends failures and "stop" to events, so tests read those two fields after each
- * dispatch. The recorder's executor runs commands on the calling thread, so assertions can follow
+ * AVC encoder with Robolectric's ShadowMediaCodec whose configure hook bumps configures, records
+ * the format and flags it receives in formats and configureFlags, and throws configureFailure when
+ * that is set; callback appends failures and "stop" to events, so tests read those fields after
+ * each dispatch. The recorder's executor runs commands on the calling thread, so assertions can follow
  * a dispatch directly. Device quirks sit in a static registry that tearDown empties after each
  * test.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.*;
 
+import android.media.MediaCodec;
+import android.media.MediaFormat;
 import android.util.Range;
 import android.util.Size;
 import androidx.camera.video.internal.compat.quirk.MediaCodecDefaultDataSpaceQuirk;
@@ -40,6 +43,20 @@
      */
     int configures;
     /**
+     * Formats the shadow codec receives, one per configure call in call order; stop() clears it
+     * together with configures.
+     */
+    List<MediaFormat> formats = new ArrayList<>();
+    /**
+     * Flags the shadow codec receives, kept in step with formats.
+     */
+    List<Integer> configureFlags = new ArrayList<>();
+    /**
+     * When set, the shadow codec throws it from configure after counting and recording the call,
+     * as a codec that rejects its format would.
+     */
+    RuntimeException configureFailure;
+    /**
      * Shared log: callback adds EncodeFailure objects and "stop", and stop() adds "stopped"
      * through its runnable.
      */
@@ -68,13 +85,19 @@
     @Before
     public void setUp() {
         // Buffers of 64 bytes in and out; process leaves the output untouched, and these tests
-        // only look at configuration and state.
+        // only look at configuration and state. onConfigured counts the call, records its format
+        // and flags, and then throws configureFailure if a test has set it.
         ShadowMediaCodec.addEncoder(AVC, new ShadowMediaCodec.CodecConfig(64, 64, new ShadowMediaCodec.CodecConfig.Codec() {
             public void process(java.nio.ByteBuffer in, java.nio.ByteBuffer out) {
             }
 
             public void onConfigured(android.media.MediaFormat format, android.view.Surface surface, android.media.MediaCrypto crypto, int flags) {
                 configures++;
+                formats.add(format);
+                configureFlags.add(flags);
+                if (configureFailure != null) {
+                    throw configureFailure;
+                }
             }
         }));
     }
@@ -107,14 +130,22 @@
         assertTrue(request.isServiced());
         assertNotNull(recorder.encoder);
         assertEquals(1, configures);
+        // The one configure call is an encode configure with the AVC mime type and the chosen
+        // bitrate.
+        assertEquals(List.of(MediaCodec.CONFIGURE_FLAG_ENCODE), configureFlags);
+        MediaFormat format = formats.get(0);
+        assertEquals(AVC, format.getString(MediaFormat.KEY_MIME));
         EncoderConfig config = recorder.encoderConfig;
         assertEquals(6222222, config.bitrate);
+        assertEquals(config.bitrate, format.getInteger(MediaFormat.KEY_BIT_RATE));
         assertEquals(-1, config.profile);
         assertSame(DataSpaceInfo.UNSPECIFIED, config.dataSpace);
 
-        // Repeating the request the current session already holds keeps that session.
+        // Repeating the request the current session already holds keeps that session and does not
+        // configure the encoder again.
         run(task, request, Timebase.UPTIME, 8);
         assertSame(session, recorder.encoderSession);
+        assertEquals(1, formats.size());
     }
 
     @Test
@@ -158,10 +189,14 @@
         run(task, new SurfaceRequestInfo(sdr, new Size(1280, 720), new Range<>(30, 30)), Timebase.UPTIME, 8);
         assertEquals(8, recorder.encoderConfig.profile);
         assertEquals(15000000, recorder.encoderConfig.bitrate);
-        // A video/hevc profile does not match the AVC mime type, so the profile goes back to -1.
+        // The codec is configured with that same bitrate.
+        assertEquals(15000000, formats.get(formats.size() - 1).getInteger(MediaFormat.KEY_BIT_RATE));
+        // A video/hevc profile does not match the AVC mime type, so the profile goes back to -1,
+        // while the codec is still configured for AVC.
         recorder.capabilities.put(sdr, new EncoderProfile("video/hevc", 8, 30000000, 60, 1280, 720));
         run(task, request(), Timebase.UPTIME, 8);
         assertEquals(-1, recorder.encoderConfig.profile);
+        assertEquals(AVC, formats.get(formats.size() - 1).getString(MediaFormat.KEY_MIME));
     }
 
     @Test
@@ -183,6 +218,24 @@
     }
 
     @Test
+    public void codecRejectingFormatReleasesSession() {
+        // The encoder source stays in place and the shadow codec itself throws from configure;
+        // the dispatch releases the session as in configureFailureReleasesSession after exactly
+        // one configure attempt. The codec's exception may be wrapped on its way out, so only the
+        // presence of an error is checked.
+        configureFailure = new IllegalStateException();
+        SurfaceRequestInfo request = request();
+        run(task, request, Timebase.UPTIME, 8);
+        assertEquals(1, configures);
+        assertEquals(1, formats.size());
+        assertEquals(5, recorder.encoderSession.state);
+        assertTrue(recorder.encoderSession.releaseFuture.isDone());
+        assertNotNull(recorder.error);
+        assertFalse(request.isServiced());
+        assertNull(recorder.encoder);
+    }
+
+    @Test
     public void reportsEncodeError() {
         Throwable cause = new Exception();
         // Id 0 with the callback, a message and a cause hands the callback an EncodeFailure
@@ -195,8 +248,8 @@
 
     /**
      * Opens a session, forces the encoder's state and stopInsteadOfFlush, then dispatches id 17
-     * with a one-element list and a runnable that logs "stopped"; configures is reset in between,
-     * so it counts only what follows.
+     * with a one-element list and a runnable that logs "stopped"; configures, formats and
+     * configureFlags are reset in between, so they hold only what follows.
      */
     CodecEncoder stop(int state, boolean stopInsteadOfFlush) {
         run(task, request(), Timebase.UPTIME, 8);
@@ -204,6 +257,8 @@
         encoder.state = state;
         encoder.stopInsteadOfFlush = stopInsteadOfFlush;
         configures = 0;
+        formats.clear();
+        configureFlags.clear();
         run(encoder, new ArrayList<>(List.of(1)), (Runnable) () -> events.add("stopped"), 17);
         return encoder;
     }
@@ -229,6 +284,19 @@
     }
 
     @Test
+    public void restartReconfiguresWithSameFormat() {
+        // The configure that stop(6, true) triggers is an encode configure carrying the AVC mime
+        // type and the bitrate the recorder chose when opening the session.
+        CodecEncoder stopped = stop(6, true);
+        assertEquals(3, stopped.state);
+        assertEquals(1, formats.size());
+        assertEquals(List.of(MediaCodec.CONFIGURE_FLAG_ENCODE), configureFlags);
+        MediaFormat format = formats.get(0);
+        assertEquals(AVC, format.getString(MediaFormat.KEY_MIME));
+        assertEquals(recorder.encoderConfig.bitrate, format.getInteger(MediaFormat.KEY_BIT_RATE));
+    }
+
+    @Test
     public void addsInputCallbackAndTellsState() {
         encoder.InputCallbacks inputs = new encoder.InputCallbacks();
         List<Object> results = new ArrayList<>();
